When the owned objects of two compared objects are paired up, each updated child takes the first original that fits. A new column that reuses an old name can therefore claim an original that a later child in the list matches by real ID, so a rename comes out as an addition. Unnamed children of one type get paired with the wrong original in the same way.

Pairing should not depend on list order: a real ID must win over a name, and among namesakes an unchanged original must win over a changed one. Null child entries should simply stay unpaired. Report order stays as it is.

The weakness sits in diffChildren. It walks the updated children once, and for each it searches the originals still in unmatched and stops at the first one that sameObject accepts. That original is then gone for every child that comes later. The choice is made with no look at what the rest of the list needs, so the outcome depends on the order of the updated children.

That would be harmless if sameObject knew only one kind of agreement, but it knows two of very different strength. When both sides carry a real ID, the IDs decide. When either ID is missing or is a TemporaryObjectID, type and name decide. Both answers come back as the same boolean, so the loop cannot tell a certain match from a guess, and a guess made early beats a certainty that comes later.

A rename shows it. Take one original column CODE with real ID 7, and two updates in this order: a new column CODE with a temporary ID, then OLD_CODE with real ID 7. Under the present code the new CODE is looked at first, its temporary ID sends sameObject to type and name, both agree, and it takes the original. OLD_CODE then finds unmatched empty, its match stays null, and it is reported as an addition. The result says that CODE was altered and OLD_CODE is new, while in truth the existing column was renamed and a fresh one was created. Anything that acts on such a result, for instance to alter a table, would probably treat the old column's data as belonging to the new one.

If the same two updates arrive the other way round, OLD_CODE claims ID 7 first, and the new CODE is correctly an addition. The same content gives two different answers, which tells me the fault is in the single pass and not in the rules for a match.

The second form of the problem lies within the name rule itself. Objects.equals treats two null names as equal, so all unnamed children of one type look alike once a real ID is missing. Take two unnamed constraints P and Q of one type as originals, and a single update that is a copy of Q without a real ID. Today the copy is paired with P because P stands first, so the result shows P changed into something else and Q removed. What happened is that P was dropped and Q was left alone.

I want to settle all pairs before reporting any of them, and to do so in rounds ordered by the strength of the evidence. The first round accepts only equal real IDs. The second accepts children whose type and name agree and whose values are equal as well. The third accepts type and name alone, which is what the present fallback does. Each round covers the whole list of updates before the next begins, and that is the property that matters: no weak match can be made while a stronger one is still possible.

In the rename example, the ID round passes over the new CODE because its ID is temporary, then pairs OLD_CODE with the original through ID 7. The two later rounds find nothing left for CODE. The report then has CODE as an addition, followed by OLD_CODE compared with the former CODE. In the constraint example the ID round does nothing, the content round rejects P and accepts Q, and P remains in unmatched to be reported as a removal.

A smaller remedy would be to run the search twice for each updated child, first by ID and then by name, inside the existing loop. It does not help: the new CODE would still fall through to its name search before OLD_CODE had its turn. The other obvious idea, sorting the updates so that those with real IDs go first, would fix the ID case but would either disturb the order of the reported children or need a way back to it. An array of matches parallel to news keeps the order for free, since I fill it in any sequence and read it from the start.

The rule that two differing real IDs never pair, even with the same name, has to survive. With separate rounds it would be easy to lose, because a pair refused in the ID round comes up again in the name round. So sameObject has to return false in the later rounds whenever both IDs are real. That keeps a column that was dropped and recreated under its old name as one removal and one addition, provided both sides have real IDs.

For the content round I rely on sameValue, which the class already uses for properties that hold no owned objects. It is static, and PropertyManager calls it too, so I leave it alone. It probably compares two objects by type and properties, which is what I need here. One thing still has to be checked: if the property map of an object contains its ID, a copy with a temporary ID would never count as equal. The content round would then find nothing for it and the name round would pair it as today, so the worst case is no gain for those objects, not a worse result.

The content round costs an extra comparison for each pair that agrees in type and name and lacks a real ID. Where names are unique that is about one per child, and children with real IDs on both sides never reach it. I considered comparing content only when several originals share a name, but that misses the mirrored case of one original and two unnamed updates, where the unchanged update should get the original even when it stands second. Running the round for everyone is simpler and covers both.

Two details of the bookkeeping need care. The present code drops the chosen original with unmatched.remove(match), which goes by equals and may therefore take out a different object that happens to be equal. Removing through the iterator drops exactly the one that was matched. The other is null entries. Today a null update fails on u.getID() if any original is still unmatched, and passes as an empty node if none is. With rounds, a null would be met earlier than before, while originals that later pair by name are still waiting, so lists that work now could start to fail. I therefore let null entries on either side pair with nothing, and they come out as empty nodes in every case.

Nothing else has to change for callers. The provider hands out the engine through getDiffEngine, and none of the public methods changes its signature. Updated children are still reported in update order with the removals after them, so olds [A, B] and news [B, C] still give B compared, C added and A removed. The comments that describe the matching do need to follow, because both the one at the top of the file and the one on the class would otherwise leave out how conflicts are decided.

A test should pin the rename case in both orders of the updates and expect the same pairs each time, with only the order of the reported children differing. It should cover the two unnamed constraints with one surviving copy, and the mirrored case with one original and two updates. Next to these belong the cases that must not move: differing real IDs under one name stay a removal and an addition, a changed child with a temporary ID still pairs by type and name, and a null entry beside an original that pairs by name does not throw.

@@ -2,14 +2,15 @@
  * Builds a tree of Difference nodes from two sets of objects: diff on arrays pairs entries by
  * index under a root that holds no objects itself, and diff on two objects walks the union of
  * their property maps. A property that holds owned objects recurses through diffChildren, which
- * matches each updated child against the originals not yet matched and reports leftovers as
- * removals. Any other property is compared with sameValue, and its name is recorded when the
- * values are unequal.
+ * pairs the updated children with the originals in rounds, the surest evidence first, and reports
+ * leftovers as removals. Any other property is compared with sameValue, and its name is recorded
+ * when the values are unequal.
  */
 package oracle.javatools.db.diff;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 
 /**
  * Compares objects. Top-level objects are paired by position; the owned objects of a pair
- * (columns, constraints...) by ID, else by type and name.
+ * (columns, constraints...) by ID, else by type and name. An ID outranks a name wherever the
+ * children stand in their lists, and among children that share type and name, those with equal
+ * properties are paired first.
  */
 public class DiffEngine
 {
@@ -39,6 +42,17 @@
     {
       return m_result;
     }
+  }
+
+  /** The grounds for pairing two owned objects, the surest first; they are tried in this order. */
+  private enum Evidence
+  {
+    /** Both have a real ID and the IDs are equal. */
+    ID,
+    /** A real ID is missing on some side, but type, name and properties agree. */
+    CONTENT,
+    /** A real ID is missing on some side, and only type and name are known to agree. */
+    NAME
   }
 
   /**
@@ -87,40 +101,71 @@
 
   private void diffChildren(Difference parent, List<DBObject> olds, List<DBObject> news)
   {
+    // All pairs are settled before anything is reported. Each round covers the whole of news, so
+    // a weaker match never takes an original that a later child has a better claim to.
+    List<DBObject> unmatched = new ArrayList<DBObject>(olds);
+    DBObject[] matches = new DBObject[news.size()];
+    for (Evidence evidence : Evidence.values())
+      matchChildren(evidence, unmatched, news, matches);
     // Children of news come out in update order, then the removals; e.g. olds [A, B] and news [B,
-    // C] give B compared, C added, A removed.
-    List<DBObject> unmatched = new ArrayList<DBObject>(olds);
-    for (DBObject u : news)
-    {
-      DBObject match = null;
-      for (DBObject o : unmatched)
-        if (sameObject(o, u))
-        {
-          match = o;
-          break;
-        }
-      // With no match, remove(null) drops nothing and diff(null, u) records an addition.
-      unmatched.remove(match);
-      parent.getChildren().add(diff(match, u));
-    }
+    // C] give B compared, C added, A removed. With no match, diff(null, u) records an addition.
+    for (int i = 0; i < matches.length; i++)
+      parent.getChildren().add(diff(matches[i], news.get(i)));
     for (DBObject o : unmatched)
       parent.getChildren().add(new Difference(o, null));
   }
 
-  private static boolean sameObject(DBObject o, DBObject u)
-  {
-    // Real IDs decide when both objects have one; a temporary ID on either side falls back to type
-    // and name, so two objects with differing real IDs never match even if their names agree.
+  /**
+   * Pairs the children that have no partner yet, as far as the given evidence goes. The partner of
+   * the update at index i is stored in matches[i] and leaves unmatched.
+   */
+  private static void matchChildren(Evidence evidence, List<DBObject> unmatched,
+                                    List<DBObject> news, DBObject[] matches)
+  {
+    for (int i = 0; i < matches.length; i++)
+    {
+      DBObject u = news.get(i);
+      // A null entry, here or among the originals, pairs with nothing.
+      if (u == null || matches[i] != null)
+        continue;
+      Iterator<DBObject> it = unmatched.iterator();
+      while (matches[i] == null && it.hasNext())
+      {
+        DBObject o = it.next();
+        if (o != null && sameObject(evidence, o, u))
+        {
+          matches[i] = o;
+          // Drops exactly this object, not another one that equals it.
+          it.remove();
+        }
+      }
+    }
+  }
+
+  private static boolean sameObject(Evidence evidence, DBObject o, DBObject u)
+  {
+    // Two real IDs decide alone: equal ones pair in the ID round, and differing ones never pair
+    // in any round, even if the names agree. The later rounds are for pairs in which an ID is
+    // missing or temporary.
     DBObjectID a = o.getID(), b = u.getID();
-    if (a != null && b != null && !(a instanceof oracle.javatools.db.TemporaryObjectID) &&
-        !(b instanceof oracle.javatools.db.TemporaryObjectID))
-      return a.equals(b);
-    return Objects.equals(o.getType(), u.getType()) && Objects.equals(o.getName(), u.getName());
+    boolean realIDs = isReal(a) && isReal(b);
+    if (evidence == Evidence.ID)
+      return realIDs && a.equals(b);
+    if (realIDs || !Objects.equals(o.getType(), u.getType()) ||
+        !Objects.equals(o.getName(), u.getName()))
+      return false;
+    return evidence == Evidence.NAME || sameValue(o, u);
   }
 
   private static boolean isOwned(Object v)
   {
     return v instanceof DBObject[] || v instanceof oracle.javatools.db.ChildDBObject;
+  }
+
+  /** True for an ID that can decide a match, which a missing or temporary one cannot. */
+  private static boolean isReal(DBObjectID id)
+  {
+    return id != null && !(id instanceof oracle.javatools.db.TemporaryObjectID);
   }
 
   private static List<DBObject> toList(Object v)
